The achievements screen can only show an entry's details when the caller names the exact index. The level keeps no record of which entry is on display or of how many entries the last progress update had. So there is no way to step through achievements with keys or a gamepad, and every screen would have to track this itself. The level should remember the shown entry and the known count. It should offer next and previous stepping that wraps at both ends, and it should forget a selection that a later, shorter update makes invalid.

Right now the level has two jobs. `ShowInfo(int achievement)` passes one index straight to `mAchievements.UpdateInfo`. `UpdateAchievements(ProgressSet progress)` loops from 0 while `i < progress.getCount()` and gives each button its percent. Neither method keeps anything. Once `ShowInfo` returns, nothing records which index the info panel shows. Once `UpdateAchievements` returns, nothing records how many entries exist. The screen that owns this level builds it, calls `UpdateAchievements(mAchievements)`, and calls `ShowInfo(i)`, so the index always comes from outside.

That is enough for pointer input, where a click on a button names its own index. It is not enough for relative input such as "next" or "previous" from arrow keys or a gamepad. To step from the current entry you need two facts the level already sees but throws away: the current index and the count. Leaving this to each screen would spread selection state over every caller. The level is the natural owner, because both facts pass through its own two methods.

So I give the level two private fields. `mSelected` starts at -1 to mean nothing is selected. `mCount` starts at 0 because no progress is known yet. `ShowInfo` sets `mSelected` before it calls `UpdateInfo`. `UpdateAchievements` reads `progress.getCount()` once into `mCount` and uses that as the loop bound. For a `ProgressSet` whose count does not change during the loop, the buttons get the same calls as now. I expect `getCount()` to return an `int`, since it is compared against an `int` loop variable. I still have to confirm that the field can take its value directly.

Next come the two stepping methods. `ShowNext` does nothing while `mCount` is 0 or less. If `mSelected` is negative, or is at or past the last index, it shows entry 0. Otherwise it shows `mSelected + 1`. `ShowPrevious` mirrors this. If `mSelected` is 0 or less, or at or past `mCount`, it shows `mCount - 1`. Otherwise it shows `mSelected - 1`. Both go through `ShowInfo`, not `UpdateInfo`, so the selection is recorded in one place only.

I also considered a modulo expression such as `(mSelected + 1) % mCount`. I chose explicit comparisons because `ShowInfo` still takes any index without a range check. A caller can leave `mSelected` beyond the count. Java's `%` on a negative value also gives a negative result, which would break backward stepping. With the explicit comparisons, both directions land on a valid index whatever state they start from.

Some worked values. After `UpdateAchievements` with a set of 5 entries and no selection yet, `mCount` is 5 and `mSelected` is -1. `ShowNext` shows 0, and `ShowPrevious` would instead show 4. After `ShowInfo(4)`, `ShowNext` wraps to 0. After `ShowInfo(0)`, `ShowPrevious` wraps to 4. After `ShowInfo(2)`, they give 3 and 1. Before any progress update, both methods are no-ops, where today the screen would have nothing to step with at all. If a caller passes `ShowInfo(7)` with a count of 5, `ShowNext` gives 0 and `ShowPrevious` gives 4. That keeps navigation inside the range.

One more case matters. If a later `UpdateAchievements` brings fewer entries than before, a stored selection can point past the end. After refreshing the buttons, I reset `mSelected` to -1 when it is `>= mCount`. A count of 0 therefore clears any selection and still changes no button. I do not re-show info for a selection that stays valid. Today `UpdateAchievements` never touches the info panel, and I do not want a progress refresh to start doing so.

I am adding public getters `GetSelected` and `GetCount`, named in the PascalCase the level's methods already use. A screen can then highlight the focused button or decide whether to enable navigation without keeping its own copy. The `mAchievements` field keeps its name and type, and both existing methods keep their signatures. So the screen's calls and the test that reads `mAchievements` work as before. `ShowInfo` still passes any index through unchanged, and its only new effect is remembering it. The comments must match: the header has to say the level now tracks a selection and count, and the docs on `ShowInfo` and `UpdateAchievements` must describe the state they record.

For tests, I would pin the wrap at both ends with a count of 5: next from 4 gives 0, previous from 0 gives 4. I would check that the first `ShowNext` with no selection lands on 0 and the first `ShowPrevious` lands on 4. Both should be no-ops before any progress or with a count of 0. An update from 5 entries down to 2 with selection 3 should give `GetSelected()` of -1, while selection 1 should survive the same update. I would also assert that the buttons get exactly the same `UpdateButton` calls as today for a given set.

What I leave alone: the station arrays, the constructor, and the single model at station 0. Paging across the other four stations would be a separate feature and would need to know how many buttons one `MyModelAchievements` holds. Nothing here tells me that.

@@ -1,7 +1,8 @@
 /*
  * Builds the achievements screen as a single MyModelAchievements model at station 0. ShowInfo
- * passes one entry's index to that model, and UpdateAchievements refreshes every button from a
- * ProgressSet.
+ * passes one entry's index to that model and remembers it as the selection, UpdateAchievements
+ * refreshes every button from a ProgressSet and remembers its count, and ShowNext / ShowPrevious
+ * step the selection through that count with wrap-around.
  */
 package de.dravilix.bombdisarm2020.levels;
 
@@ -56,6 +57,17 @@
 	
 	
 	/**
+	 * Index last passed to ShowInfo, or -1 while no entry is selected.
+	 */
+	private int mSelected = -1;
+	
+	/**
+	 * Entry count of the last ProgressSet given to UpdateAchievements; 0 until the first call.
+	 */
+	private int mCount = 0;
+	
+	
+	/**
 	 * The model goes straight to location 0 and rotation 0; no alignments are generated, unlike
 	 * the main screen.
 	 */
@@ -72,10 +84,22 @@
 	}
 	
 	
+	public int GetSelected() {
+		return this.mSelected;
+	}
+	
+	public int GetCount() {
+		return this.mCount;
+	}
+	
+	
 	/**
-	 * Passes the index through with no range check at this level.
+	 * Passes the index through with no range check at this level and remembers it as the
+	 * selection that ShowNext and ShowPrevious step on from.
 	 */
 	public void ShowInfo(int achievement) {
+		
+		this.mSelected = achievement;
 		
 		this.mAchievements.UpdateInfo(achievement);		
 		
@@ -83,13 +107,58 @@
 
 	
 	/**
+	 * Shows the entry after the selection and wraps from the last entry to 0. With nothing
+	 * selected it starts at 0. Does nothing while the known count is 0.
+	 */
+	public void ShowNext() {
+		
+		if (this.mCount <= 0) {
+			return;
+		}
+		
+		if (this.mSelected < 0 || this.mSelected >= this.mCount - 1) {
+			this.ShowInfo(0);
+		} else {
+			this.ShowInfo(this.mSelected + 1);
+		}
+		
+	}
+	
+	
+	/**
+	 * Shows the entry before the selection and wraps from 0 to the last entry. With nothing
+	 * selected, or a selection beyond the count, it starts at the last entry. Does nothing
+	 * while the known count is 0.
+	 */
+	public void ShowPrevious() {
+		
+		if (this.mCount <= 0) {
+			return;
+		}
+		
+		if (this.mSelected <= 0 || this.mSelected >= this.mCount) {
+			this.ShowInfo(this.mCount - 1);
+		} else {
+			this.ShowInfo(this.mSelected - 1);
+		}
+		
+	}
+	
+	
+	/**
 	 * Walks indices 0 to getCount() - 1 and hands each index with its percent to the matching
-	 * button. A count of 0 changes nothing.
+	 * button. A count of 0 changes no button. The count is remembered for ShowNext and
+	 * ShowPrevious, and a selection that is no longer below it is dropped.
 	 */
 	public void UpdateAchievements(ProgressSet progress) {
 				
-		for(int i=0; i < progress.getCount(); i++) {
+		this.mCount = progress.getCount();
+		for(int i=0; i < this.mCount; i++) {
 		  mAchievements.UpdateButton(i, progress.getPercent(i));
+		}
+		
+		if (this.mSelected >= this.mCount) {
+			this.mSelected = -1;
 		}
 		
 	}
